The application test only checks the happy path of logging in through ParseManager. If that log-in fails, the listener's failure callback does nothing, so the test just waits on a flag that never flips instead of failing clearly. Nothing checks what a rejected password does to the app's log-in state. Both outcomes should be covered: success without a reported failure, and a wrong password that changes nothing.

Today `startsUpAndTakesTheParseSessionAsItsLogIn` signs up a fresh name, logs Parse out and calls `ParseManager.getInstance().login(name, "1", ...)`. Its anonymous `ParseQueryListener` sets `done[0]` only in `OnComplete`. `OnFaliure` has an empty body. If the server rejects the log-in, `await(() -> done[0])` keeps polling a flag that never becomes true. The test then fails on whatever limit `await` has, probably a timeout, and the message says nothing about a log-in failure. The failure path of `login` is also never exercised anywhere in this class. That is the path a user hits with a mistyped password.

I want to fix both in the test itself. In the existing test, `OnFaliure` should record that it ran and also end the wait. A `failed` flag asserted false right after `await` then turns a rejected log-in into an immediate, clearly named assertion failure. I use a second one-slot boolean array rather than storing the `ParseException`. The callback could in principle be handed a null exception, and `assertNull` on the stored exception would then pass by accident. The comment above the arrays speaks of "a one-slot array" and only of completion, so I reword it to cover both arrays and both outcomes.

The new case, `wrongPasswordLeavesTheAppLoggedOut`, signs up a fresh name with password "1", logs Parse out and logs in with "2". It waits until either callback has fired, so a wrongly accepted password also ends the wait. Then it asserts that `OnFaliure` ran, that `OnComplete` did not, and that `ParseUser.getCurrentUser()` is still null. For the app side I don't assert that `app.getToken()` is null. Whether `signUp` or `ParseUser.logOut()` touch the app's token is decided elsewhere and still has to be checked. The robust claim is that a rejected log-in leaves the token exactly as it was before the attempt. So I read it first and compare with `assertEquals` afterwards. That also holds if the earlier value is null.

With the current lines, a rejected `login(name, "1", ...)` in the first test leaves `done[0]` false, so the test stalls in `await`. With the new lines, `OnFaliure` sets `failed[0]` and `done[0]` to true, `await` returns at once, and `assertFalse(failed[0])` fails and points at the log-in. In the new test, `login(name, "2", ...)` should call `OnFaliure`, giving `failed[0]` true and `succeeded[0]` false, with the token equal to the value read before the call. If the server ever accepted "2", `succeeded[0]` would be true and `assertTrue(failed[0])` would catch it instead of the test hanging.

No existing check is loosened. The successful test still asserts that the app token equals the Parse session token and that the logout button clears it. The JSON list test is untouched. Every call the new case makes (`newName`, `signUp`, `await`, `ParseManager.getInstance().login`) is already used in this class in the same way, so no import is needed.

@@ -47,9 +47,11 @@
         String name = newName();
         signUp(name, "1");
         ParseUser.logOut();
-        // A one-slot array lets the anonymous listener flag completion from its callback, where a
-        // local boolean could not be assigned; await polls it.
+        // One-slot arrays let the anonymous listener flag completion or failure from its
+        // callbacks, where a local boolean could not be assigned; await polls them, and a failure
+        // ends the wait too so it is reported instead of stalling.
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         ParseManager.getInstance().login(name, "1", new ParseQueryListener() {
             @Override
             public void OnComplete(List<String> contacts) {
@@ -58,9 +60,12 @@
 
             @Override
             public void OnFaliure(ParseException e) {
+                failed[0] = true;
+                done[0] = true;
             }
         });
         await(() -> done[0]);
+        assertFalse(failed[0]);
         // The app's token must be the very session token Parse holds after the log-in.
         assertEquals(ParseUser.getCurrentUser().getSessionToken(), app.getToken());
 
@@ -70,6 +75,35 @@
         main.findViewById(R.id.settings_logout_button).performClick();
         assertNull(app.getToken());
         assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheAppLoggedOut() throws Exception {
+        final YoApplication app = YoApplication.getInstance();
+        String name = newName();
+        signUp(name, "1");
+        ParseUser.logOut();
+        String tokenBefore = app.getToken();
+        final boolean[] succeeded = new boolean[1];
+        final boolean[] failed = new boolean[1];
+        ParseManager.getInstance().login(name, "2", new ParseQueryListener() {
+            @Override
+            public void OnComplete(List<String> contacts) {
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void OnFaliure(ParseException e) {
+                failed[0] = true;
+            }
+        });
+        await(() -> failed[0] || succeeded[0]);
+        // A rejected password reports failure, logs nobody into Parse and leaves the app's token
+        // as it was before the attempt.
+        assertTrue(failed[0]);
+        assertFalse(succeeded[0]);
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(tokenBefore, app.getToken());
     }
 
     @Test
